When type-alias constructors are built, the per-constructor code checks again whether the underlying class exists, although it only runs when that class is present. These checks suggest cases that cannot occur and hide the real reasons a constructor is skipped. Simplify this without changing the resulting constructors.

The lambda passed to `mapNotNull` runs on `classDescriptor.constructors`, which is called without a safe call, so `classDescriptor` is already known to be non-null there. Even so, the lambda reads `deserialized.classDescriptor` twice more. The first read decides whether `substitutor` is null, and a null substitutor then skips the constructor. The second read is stored in `ownerClass`, and a null there gives an empty list of context receivers. Neither null case matches a situation this code can be in, yet a reader has to work out what each one means.

I use the existing local `classDescriptor` for everything inside the lambda. `substitutor` then comes straight from `TypeSubstitutor.create`, and the context receivers are mapped unconditionally. This also guarantees that the constructors and the owner of their context receivers come from the same class object, instead of from separate property reads. I considered creating the substitutor once, before the lambda, but then it would also be created for a class with no constructors. That is a separate decision, so creation stays per constructor.

Take a class with one constructor that has two context receivers. Today both null checks pass, and the receivers are named `PREFIX + "_0"` and `PREFIX + "_1"`, with `ownerClass` as their owner. Afterwards the names are the same, and the owner is `classDescriptor`, which is the same class. For a constructor with no context receivers, `mapIndexed` on an empty list still gives an empty list, so the `emptyList()` fallback is not needed for that case either.

A constructor whose `substitute` call returns null is still skipped, because that `return@line null` stays. Two assumptions need checking: that `TypeSubstitutor.create` never returns null, which is probable for a factory, and that `deserialized.classDescriptor` gives the same value on each read. A test should pin down the names, order and owner of the context receivers, and the skipping of a constructor that cannot be substituted.

@@ -28,10 +28,9 @@
                     // the result may be shorter than the class's constructor list.
                     classDescriptor.constructors.mapNotNull line@{ classConstructor ->
                         val storageManager = typeAlias.storageManager
-                        val substitutor =
-                            if (deserialized.classDescriptor == null) null
-                            else TypeSubstitutor.create(deserialized.expandedType)
-                        if (substitutor == null) return@line null
+                        // classDescriptor is non-null here, so the expanded type always gives a
+                        // substitutor.
+                        val substitutor = TypeSubstitutor.create(deserialized.expandedType)
                         // If substituting the expanded type into this constructor fails, the
                         // constructor is skipped.
                         val substituted = classConstructor.substitute(substitutor) ?: return@line null
@@ -67,23 +66,21 @@
                                 emptyAnnotations
                             )
                         } else null
-                        val ownerClass = deserialized.classDescriptor
                         // Context receivers are named by position: the one at index 1 is named
                         // PREFIX + "_1".
-                        val contextReceivers = if (ownerClass != null) {
+                        val contextReceivers =
                             classConstructor.contextReceiverParameters.mapIndexed { index, receiver ->
                                 val receiverType = substitutor.substitute(receiver.type, Variance.INVARIANT)
                                 // Assumes every context receiver value is an
                                 // ImplicitContextReceiver; any other kind fails this cast.
                                 val label = (receiver.value as ImplicitContextReceiver).customLabelName
                                 ReceiverParameterDescriptorImpl(
-                                    ownerClass,
-                                    ContextClassReceiver(ownerClass, receiverType, label),
+                                    classDescriptor,
+                                    ContextClassReceiver(classDescriptor, receiverType, label),
                                     emptyAnnotations,
                                     Name.identifier(ContextReceiverNames.PREFIX + "_" + index)
                                 )
                             }
-                        } else emptyList()
                         // Completes the descriptor with no extension receiver, the alias's own
                         // type parameters and visibility, and FINAL modality.
                         aliasConstructor.initialize(
